ChUnderlineTextView only underlines the last line of its text properly. When text wraps or contains a line break, the earlier left-to-right lines get no visible stroke. Strokes also ignore the view's left padding and any left drawable, so in a padded view they start at the view's edge and sit out of step with the glyphs.

Each line that shows should have a stroke running from where its text starts to where it stops, in either text direction. Spaces at a wrap need no stroke, and lines hidden by a line limit or scrolling must not leave strokes in the padding.

The drawing case loops over the laid-out lines, takes a baseline from getLineBounds, and then works out two x values. startX is getPrimaryHorizontal of the line's start offset and endX is getPrimaryHorizontal of the line's end offset. The stroke goes straight between them. That reads sensibly, but the second lookup is wrong for every line except the last.

The cause is what getLineEnd returns. For any line that has another one after it, the end offset is the same number as the next line's start offset. getPrimaryHorizontal receives only an offset, with no line, so it resolves that offset to the next line and answers with that line's leading edge. On left-aligned, left-to-right text both x values come out as the left edge, and the stroke has no length.

Take "hello brave world" wrapping after "brave ". The first line runs from offset 0 to 12, and 12 is also where "world" begins. Under the present lines startX is 0 and endX is 0, so nothing shows. The second line runs from 12 to 17, and if "world" measures 120 px its stroke goes from 0 to 120. The user sees only the last line underlined.

The second fault is in the same two values. Layout positions are relative to the text area, while the canvas in onDraw is relative to the view, and the text itself is drawn after the left padding and any left drawable. The baseline from TextView's getLineBounds already allows for the vertical offset, but nothing adds the horizontal one. With 48 px of left padding, "world" is drawn from 48 to 168 while its stroke still runs from 0 to 120.

For the end of the line I first consider simply swapping getLineEnd for getLineVisibleEnd, which steps back over the trailing space or line break. In the example that gives offset 11, which belongs to the first line. It fails when a line breaks with no whitespace, as a long word or Korean text can, because the visible end then equals the next line's start again and the original fault returns.

The opposite choice is to use getLineLeft and getLineRight for everything. I prefer to leave the start lookup alone, since a line's start offset does belong to that line, and to leave the last line's end lookup alone too, since it already works. So getLineEndX keeps the end offset when getLineForOffset places it on the line, tries the visible end when it does not, and asks the layout for the line's edge only when neither offset belongs to the line.

That last resort has to respect direction. In a right-to-left paragraph the start offset sits at the right edge, so the text stops on the left, and getLineRight would collapse the stroke to nothing again. getLineEndX therefore returns getLineLeft for a right-to-left paragraph and getLineRight otherwise. The two x values may come in descending order, which drawLine accepts, and that is already how a single right-to-left line works.

For the horizontal shift I add getCompoundPaddingLeft to both ends when drawing, because it covers the padding and a left drawable together. With a first line measuring 300 px up to offset 11 and the same 48 px of padding, the strokes now run from 48 to 348 and from 48 to 168. With no padding and no left drawable the shift is 0, so a visible single line gets exactly the stroke it gets today.

Making the earlier lines visible brings up something their zero length has been hiding. The loop covers every line in the layout, including those beyond a maxLines limit or scrolled out of sight. super.onDraw clips the glyphs to the text area, but the strokes are drawn before it with no clip. If I corrected only the x values, a third line in a two-line view with bottom padding could leave a stray stroke in that padding.

Clipping the canvas would deal with this, but it could also cut a thick stroke on the last visible line, since a stroke sits lower as it gets wider: 6 px below the baseline for 4 dp at density 3. I would rather choose by line. The bounds rect filled by getLineBounds holds the line's extents, so a line whose top is at or below the bottom of the text area ends the loop, and one whose bottom is at or above the top of that area is passed over. A line that shows in part keeps its stroke.

The limits of that area come from the scroll position, the view height and the extended paddings. The extended ones matter because they include the extra space TextView reserves to keep lines past the maximum from showing. When the view wraps its content, the first hidden line starts exactly at the lower limit, which is why that comparison includes equality.

A blank line in the middle of the text has its visible end at its own start, so both ends coincide and nothing is drawn, which suits a line with no text. Spaces swallowed by a wrap get no stroke, while trailing spaces on the last line keep theirs because that lookup does not change. The vertical formula and the paint stay as they are. The binding classes hold this view in a field of its own type, and nothing they depend on moves. Some comments do need to change, since they describe the end offset as the stroke's end and promise a stroke under every laid-out line.

A test should record the drawLine calls on a canvas. It should pin a two-line wrap with left padding, a break inside a long word, a right-to-left paragraph, a blank middle line, and a three-line text limited to two lines, where only two strokes are expected. One unpadded single-line case should confirm that its coordinates do not move.

@@ -1,6 +1,9 @@
 /*
- * A TextView that draws a straight stroke under each laid-out line of its text, then has the
- * normal text drawing paint over it. The constructor reads a color and a stroke width from styled
+ * A TextView that draws a straight stroke under each visible line of its text, then has the
+ * normal text drawing paint over it. Wrapped lines each get a stroke of their own, which starts
+ * and stops with the text rather than at the edge of the view.
+ *
+ * The constructor reads a color and a stroke width from styled
  * attributes and builds the Paint. onDraw hands the Canvas to handle, whose drawing case walks the
  * lines. The paint, bounds, stroke width and density fields are shared by both paths, so the setup
  * case must run before any drawing case.
@@ -27,7 +30,8 @@
      */
     private float strokeWidth;
     /**
-     * Scratch rect reused for every line lookup, so drawing does not allocate.
+     * Scratch rect reused for every line lookup, so drawing does not allocate. After a lookup it
+     * holds the extents of that line, which tell whether the line shows.
      */
     private Rect bounds;
     private float density ;
@@ -77,33 +81,48 @@
             break;
 
             // The strokes are drawn before super.onDraw, so text glyphs cover a stroke where they
-            // overlap it.
+            // overlap it. The glyphs are clipped to the text area there but the strokes are not, so
+            // a line that lies wholly above or below the text area gets no stroke here.
             case 5:
                 Canvas canvas = (Canvas) args[0];
 
                 int count = getLineCount();
                 Layout layout = getLayout();
 
-                // The stroke spans from the x of each line's start offset to the x of its end
-                // offset, at baseline + strokeWidth - 2 dp. At the default width it lies on the
+                // Horizontal positions from the layout are relative to the text area, which starts
+                // after the left padding and any left drawable.
+                int textLeft = getCompoundPaddingLeft();
+                // Vertical limits of the text area, in the coordinates getLineBounds reports. The
+                // extended paddings also cover the space that hides lines past the maximum.
+                int visibleTop = getScrollY() + getExtendedPaddingTop();
+                int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+                // The stroke spans from the x where each line's text starts to the x where it
+                // stops, at baseline + strokeWidth - 2 dp. At the default width it lies on the
                 // baseline; with 4 dp at density 3 it lies 12 - 6 = 6 px below.
                 for(int i = 0 ; i < count ; i++){
                     // Fills bounds and returns the line's baseline y.
                     int baseline = getLineBounds(i, bounds);
+                    // Lines run from top to bottom, so none after this one shows either.
+                    if (bounds.top >= visibleBottom) {
+                        break;
+                    }
+                    // Scrolled out above the text area.
+                    if (bounds.bottom <= visibleTop) {
+                        continue;
+                    }
                     //start of line index
                     int start = layout.getLineStart(i);
-                    //end of line index
-                    int end = layout.getLineEnd(i);
-                    //left line bounds
+                    //leading edge of the line: left, or right in a right-to-left paragraph
                     float startX = layout.getPrimaryHorizontal(start);
-                    //right line bounds
-                    float endX = layout.getPrimaryHorizontal(end);
+                    //opposite edge, where the text of this line stops
+                    float endX = getLineEndX(layout, i);
                     //y of the stroke, relative to the baseline
                     float startY = baseline + strokeWidth - (2 * density);
                     //stopY = startY
                     float stopY = baseline + strokeWidth - (2 * density);
                     //draw the line
-                    canvas.drawLine(startX, startY, endX, stopY, paint);
+                    canvas.drawLine(textLeft + startX, startY, textLeft + endX, stopY, paint);
                 }
                 //redraws Text over top of stroke.
                 super.onDraw(canvas);
@@ -111,6 +130,29 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the x at which the text of a line stops, relative to the text area. That is the right
+     * edge of the text in a left-to-right paragraph and the left edge in a right-to-left one.
+     */
+    private float getLineEndX(Layout layout, int line) {
+        int end = layout.getLineEnd(line);
+        if (layout.getLineForOffset(end) != line) {
+            // A line followed by another ends at the offset where the next one starts, and the
+            // layout places that offset on the next line. Step back over the space or line break.
+            end = layout.getLineVisibleEnd(line);
+        }
+        if (layout.getLineForOffset(end) == line) {
+            return layout.getPrimaryHorizontal(end);
+        }
+
+        // The line breaks without any whitespace, for example inside a long word, so no offset of
+        // its own marks where it stops. Take the edge of the line instead.
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
     }
 
     public Object invoke(int OPT, Object... args) {
